When a message is too long to send, the toast only says so. It gives no hint of how much has to go, which is hardest to guess for SMS, where the limit counts bytes and the user sees characters. An over-long SMS is also wiped from the input before it is refused, so there is nothing left to shorten.

Please have the toast give the text's length and how many of its characters would fit, for chat messages, edits and SMS alike. A refused SMS should stay in the input, with nothing else done, as over-long chat text does. What is accepted must not change.

The send button refuses text in two different ways today. Both sending paths compare the trimmed text with 10000 characters and show text_length_is_too_big if it is longer. The SMS branch then applies a second limit of its own, 1000 UTF-8 bytes, and shows the same string when that one is exceeded. In neither case does the user learn how long the text is or how far it has to shrink.

For chat text that is merely unhelpful, because the input survives the refusal and can be trimmed by trial and error. For SMS it is worse. The comment after the character check says the input is cleared before sending, and the byte check only comes later, when the intent is being filled. By the time the toast appears the text has left the input. Adding a number to that toast alone would tell the user how much to cut from something that is gone.

So the two halves belong together: a count in the message, and an SMS check that runs early enough for the text to remain. The natural place is the check that already guards the non-scheduled path. If the right limit is known there, one comparison decides both cases and the SMS branch can assume that its text fits.

The next question is what number to show for SMS. The raw byte figures are the obvious candidate, since the existing check already computes them. But 400 characters of a three-byte script would be reported as 1200 out of 1000, and a user who counts 400 characters can make little of that. I prefer characters in both cases: the length of the text, and how many of its leading characters fit. That also lets one small method build the toast for every path.

To get that figure I walk the text one code point at a time, add up the encoded size of each, and stop at the first one that takes the sum past 1000. Stepping by code point matters, because cutting a surrogate pair in half would give a count that no sensible shortening can reach. I encode each piece with getBytes and the same charset as before instead of deriving sizes from code point ranges, so that a stray lone surrogate is counted just as it is when the whole string is encoded. The sum over all pieces is then the size the old condition measured, and the set of accepted SMS texts is the same.

The cost is one short substring per code point, which I am happy to accept for a button tap. The loop also ends once the sum exceeds 1000, and every code point takes at least one byte, so it never runs much beyond a thousand steps even if somebody pastes a whole book.

Take those 400 three-byte characters as a new SMS. Under the present lines they pass the 10000 check, the input is cleared, the byte check finds 1200 and the bare toast appears over an empty field. Under the new lines the walk stops after 333 characters, at 999 bytes, because the next one would make 1002. The toast ends in (400/333) and the input is untouched. For an ordinary chat message of 10250 characters the outcome is the same refusal as now, only the toast ends in (10250/10000).

One condition needs care. SMS mode and a locked selection can probably be true at the same time, and a locked selection means an existing message is being edited, which does not go out as SMS. Today such an edit is never measured against the byte limit, so the early check must not start doing that. I therefore treat a text as SMS only if the activity is in SMS mode and the selection is not locked; everything else keeps 10000.

An SMS longer than 10000 characters changes slightly in what it reports. At present it is caught by the character check; with the new limit it is measured against the SMS allowance straight away. It is refused either way, since that many characters always take more than 1000 bytes, but 10500 plain letters now show (10500/1000), which is the target the user really has to meet. Showing 10000 first would only lead to a second refusal.

Moving the refusal forward also means a rejected SMS no longer falls through to whatever follows a send. Some draft saving probably happens there, and skipping it matches what over-long chat text already gets, so I regard that as part of the wish and not as a side effect. The intent is also no longer built for a text that will not be broadcast. For a text that fits, the extras compose, to1 and groupid are filled as before.

I keep the existing string and append the figures in brackets with a slash. A new translated sentence would need resources in every language, whereas two numbers need no translation. The length shown is that of the trimmed text, because that is what is compared, so it can be a little below what a raw count of the field would give. Like the existing limit it counts chars, so an emoji outside the basic plane counts as two.

Tests should pin the boundaries. Exactly 1000 ASCII letters must still go out as SMS, and 1001 must be refused with (1001/1000) and the input unchanged. A run of 251 four-byte emoji, 1004 bytes and 502 chars, should show (502/500), which proves that no pair is split. An edit of 400 three-byte characters with a locked selection in SMS mode must still be sent. On the scheduled and the plain path alike, 10000 characters pass and 10001 are refused with the figures shown.

@@ -3,7 +3,9 @@
  * editing mode the trimmed input goes to the TextCallback. With a locked selection and a scheduled
  * message, a future edit is sent at the date and time shown in the pickers. With a locked
  * selection alone an edit is sent; otherwise the text leaves as an SMS broadcast or a chat
- * message. Both sending paths reject text over 10000 characters with a toast.
+ * message. Both sending paths reject text over 10000 characters, and a new SMS is rejected once it
+ * passes 1000 UTF-8 bytes. The toast gives the text's length and how many characters fit, and the
+ * rejected text stays in the input.
  */
 package app.chat.window.callbacks;
 
@@ -30,6 +32,10 @@
 import java.util.Locale;
 
 public final class SendClickListener implements View.OnClickListener {
+    // Counted in UTF-8 bytes, not characters: 400 characters of a three-byte script make 1200
+    // bytes and are rejected.
+    private static final int MAX_SMS_BYTES = 1000;
+
     public final ChatWindowActivity activity;
 
     public SendClickListener(ChatWindowActivity activity) {
@@ -55,7 +61,7 @@
                 // The limit is in characters after trimming, so exactly 10000 characters still
                 // passes.
                 if (text.length() > 10000) {
-                    AppLogger.showToast(activity.getString(R.string.text_length_is_too_big));
+                    showTooLongToast(text, 10000);
                 } else {
                     if (!TextUtils.isEmpty(text) && MessageSelection.selectionLocked) {
                         // The date view must hold dd/MM/yyyy and the time view hh:mm a, the form
@@ -99,8 +105,13 @@
                 }
             } else {
                 text = activity.inputHelper.getText().trim();
-                if (text.length() > 10000) {
-                    AppLogger.showToast(activity.getString(R.string.text_length_is_too_big));
+                // A locked selection sends an edit even in SMS mode, so only a new message is held
+                // to the SMS limit. The check comes before the input is cleared, so that rejected
+                // text can still be shortened.
+                boolean sendsSms = activity.isSmsMode && !MessageSelection.selectionLocked;
+                int limit = sendsSms ? smsLengthThatFits(text) : 10000;
+                if (text.length() > limit) {
+                    showTooLongToast(text, limit);
                 } else {
 
                     // The input is cleared before sending, even when the text was only whitespace
@@ -131,21 +142,16 @@
                             } else {
                                 intent.putExtra("sendsms", true);
                             }
-                            // This limit counts UTF-8 bytes, not characters: 400 characters of a
-                            // three-byte script make 1200 bytes and are rejected.
-                            if (text.getBytes(StandardCharsets.UTF_8).length <= 1000) {
-                                intent.putExtra("compose", text);
-                                if (!sender.isGroupChat) {
-                                    // A one-to-one SMS goes to the sender's recipient as a one-element
-                                    // array; a group SMS carries the group id instead.
-                                    intent.putExtra("to1", new String[]{sender.recipient});
-                                } else {
-                                    intent.putExtra("groupid", sender.recipient);
-                                }
-                                BroadcastSender.send(intent);
+                            // The text fits the SMS limit here; longer text was rejected above.
+                            intent.putExtra("compose", text);
+                            if (!sender.isGroupChat) {
+                                // A one-to-one SMS goes to the sender's recipient as a one-element
+                                // array; a group SMS carries the group id instead.
+                                intent.putExtra("to1", new String[]{sender.recipient});
                             } else {
-                                AppLogger.showToast(ChatMessageUtils.getResourceString(R.string.text_length_is_too_big));
+                                intent.putExtra("groupid", sender.recipient);
                             }
+                            BroadcastSender.send(intent);
                         } else {
                             // The plain chat path, used when neither an edit nor SMS mode applies.
                             MessageSender2.getInstance().sendText(text);
@@ -158,4 +164,31 @@
         }
 
     }
+
+    /*
+     * Returns how many leading characters of the text fit into MAX_SMS_BYTES. The result equals
+     * the text's length when all of it fits, and it never splits a surrogate pair.
+     */
+    private static int smsLengthThatFits(String text) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > MAX_SMS_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /*
+     * Shows the too-long message followed by the text's length and the number of characters that
+     * fit, for example (10250/10000).
+     */
+    private void showTooLongToast(String text, int limit) {
+        String message = activity.getString(R.string.text_length_is_too_big);
+        AppLogger.showToast(message + " (" + text.length() + "/" + limit + ")");
+    }
 }
